The @-mentions list keeps offering pull-up after it has already run out of items. Each further pull-up sends another request for a page that does not exist, shows "没有更多数据" again and steps the page counter back. An empty first page behaves the same way. Once a later page comes back empty, or page 1 is empty, pulling up should no longer be offered. It should come back only when page 1 is loaded again with items, whether through pull-down or through the reload after a deletion. Users then stop seeing a spinner and a toast that go nowhere.

Today the activity pages the mentions list with a single counter. Pull-down sets `page` to 1 and calls `getMessageAt`. Pull-up does `page++` and calls it too. When a later page comes back, `onTaskSuccess` appends the models if there are any. If there are none, it shows "没有更多数据" and does `page--`. Nothing records that the end has been reached, so the list keeps offering pull-up exactly as before. Every later pull-up repeats the same cycle: page goes up, a request goes out, an empty answer comes back, the toast shows and page comes back down.

Here is a concrete case. Page 1 holds items and page 2 is empty. The first pull-up sends page 2, gets nothing, shows the toast and leaves `page` at 1. A second pull-up does exactly the same thing, and so does a third. The list never learns that page 2 does not exist. With an empty page 1 the picture is similar. "暂无数据" shows unless `isGb` is set, and a pull-up then asks for page 2 of an empty list and shows "没有更多数据" as well.

What I want is a small piece of state, `hasMore`, and the list's pull directions following it. When the list runs out, the list offers only pull-down. Pull-down reloads page 1 and is the one action that can still bring new content. When page 1 comes back with items, the directions the list started with come back. This rests on the list's own job, which is paging one endpoint from page 1. It is not a generic guard.

I have two ways to keep the user from pulling. One is to leave the list's mode alone and simply ignore pull-up while `hasMore` is false. The other is to switch the pull-to-refresh mode so the footer gesture is not offered at all. Ignoring alone would still show the pull-up indicator and a spinning footer for nothing, which is half of the annoyance. So I switch the mode with `setMode` to `PullToRefreshBase.Mode.PULL_FROM_START`. I also keep a guard in `onPullUpToRefresh` for a pull that was already under way when the mode changed. The `PullToRefreshBase` import is already there, so `Mode` needs no new import.

I do not hard-code the "full" mode. The list's starting mode probably comes from the layout, and since the activity implements both callbacks of `OnRefreshListener2` it is probably `BOTH`. I still read it in `initViews` with `lv_message_zan.getMode()` and keep it in `fullMode`. The helper `setHasMore` only switches modes when `fullMode` is `BOTH`. If the list was set up some other way, I leave its mode alone and only the flag changes. The `onPullUpToRefresh` guard still covers that case. This also makes a `null` `fullMode` harmless, in case an answer somehow arrived before `initViews` had run. The receiver is registered in `getIntentData`, but a reload it triggers can only answer later.

For page 1 the rule is simple. The list is cleared either way. If the models are empty, there is nothing to page through, so `setHasMore(false)`, and the existing toast or `isGb` handling stays as it is. If there are models, they are added, `isGb` is cleared as before, and `setHasMore(true)` brings pull-up back. This covers both ways page 1 is reloaded. Pull-down does it directly. The delete broadcast sets `page = 1` and `isGb = true` and goes through the same page 1 branch, so a deletion reload also re-enables pull-up when items remain.

For later pages, the empty answer still shows "没有更多数据" and still does `page--`, and it now also calls `setHasMore(false)`. The toast therefore appears once per exhaustion rather than once per pull. The decrement stays because the next page 1 reload resets `page` anyway, and keeping the counter consistent costs nothing. A non-empty later page leaves `hasMore` as it is. It can only be true there, because false would have withdrawn the pull-up that led to the request.

The order inside `onTaskSuccess` matters a little. `lv_message_zan.onRefreshComplete()` runs before any branch, so the spinner is already stopped when the mode changes. Changing the mode in the middle of a refresh could leave a footer in a half-shown state. The library probably handles it, but the existing order avoids the question altogether.

The `onPullUpToRefresh` guard covers the window where a pull started just before the list was told there is no more. In that case I want no request at all, and the spinner has to stop. Calling `onRefreshComplete` from inside the refresh callback is unreliable with this list, because the refreshing state is probably still being set up at that moment. So I post the completion to the view with `lv_message_zan.post` and return without touching `page`. That keeps `page` from drifting upward while nothing is fetched.

Failures need no new handling. `onTaskFail` already steps `page` back for a failed later page and stops the spinner. A failure says nothing about whether more pages exist, so `hasMore` is left as it was. If a page 1 reload fails while pull-up is withdrawn, it stays withdrawn, and the user can pull down again. That is the same gesture that would have brought it back.

Pull-down itself does not restore the full mode up front. I only restore it when page 1 actually returns items. If I restored it eagerly and the reload came back empty, pull-up would flash back and then vanish again. Worse, a quick pull-up in between would send a pointless page 2 request.

The comments have to follow the code. The class header gains a sentence saying that pull-up is withdrawn once a page comes back empty. The page 1 comment says why an empty page withdraws pull-up and a non-empty one restores it. The later-page comment no longer says only "toast and decrement", because it now also withdraws pull-up and the toast shows once. The new fields get doc comments in the same style as `isGb`.

Nothing that other code relies on changes. `MessageActivity` still starts this class with a plain `startActivity`, and the test opens it the same way. No request code, toast text or intent extra changes. The only visible differences are these: pull-up is no longer offered after an empty later page or an empty page 1, and it comes back after a page 1 that has items.

A test should pin down a few sequences. First, page 1 returns items and page 2 returns empty. After that the list mode is `PULL_FROM_START`, and a further pull-up callback sends no new `rq_get_message_at` request. Second, a pull-down that returns items restores `BOTH` and allows page 2 again. Third, an empty page 1 leaves the list in `PULL_FROM_START`, with or without `isGb`. Fourth, a delete broadcast whose reload returns items re-enables pull-up. Last, a failed later page leaves the mode untouched.

@@ -4,7 +4,8 @@
  * onTaskSuccess or onTaskFail keyed by request code. A receiver registered in getIntentData and
  * removed in onDestroy reloads page 1 without the empty toast when a show or cat post is deleted.
  * Taps on a mention name or an avatar open a user's center page, and taps on a row open the post's
- * detail.
+ * detail. Once a page comes back empty, or page 1 is empty, pull-up is withdrawn and only pull-down
+ * is offered, until page 1 is loaded again with items.
  */
 package com.zalbezo.maoquan.activity.message;
 
@@ -52,6 +53,15 @@
      * the "no data" toast. It is cleared when a page 1 result comes back.
      */
     private boolean isGb = false;
+    /**
+     * False once a later page or page 1 comes back empty, so pull-up is no longer offered. A page 1
+     * result with items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull directions the list had when it was set up, given back when more pages may exist.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
 
     public MessageAtActivity() {
@@ -84,6 +94,7 @@
         lv_message_zan.setAdapter(adapter);
         lv_message_zan.setOnRefreshListener(this);
         lv_message_zan.setOnItemClickListener(this);
+        fullMode = lv_message_zan.getMode();
         getMessageAt();
     }
 
@@ -107,10 +118,11 @@
             ArrayList<MessageZanModel> models = (ArrayList<MessageZanModel>) result.getResult();
             if (page == 1) {
                 // Page 1 always replaces the list, so a reload after a deletion drops removed
-                // items even when nothing comes back.
+                // items even when nothing comes back. An empty page 1 leaves nothing to page
+                // through, so pull-up is withdrawn; a page 1 with items offers it again.
                 listdata.clear();
                 if (models == null || models.size() == 0) {
-
+                    setHasMore(false);
                     if (!isGb) {
                         showToast("暂无数据");
                     } else {
@@ -119,15 +131,17 @@
                 } else {
                     listdata.addAll(models);
                     isGb = false;
+                    setHasMore(true);
                 }
             } else {
-                // Later pages are appended. An empty page shows a toast, and page is
-                // decremented.
+                // Later pages are appended. An empty page shows a toast once, page is
+                // decremented, and pull-up is withdrawn until page 1 is loaded again.
                 if (models != null && models.size() != 0) {
                     listdata.addAll(models);
                 } else {
                     showToast("没有更多数据");
                     page--;
+                    setHasMore(false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -156,6 +170,23 @@
         ProtocolBill.getInstance().getAllUserList(this, this, 1, name);
     }
 
+    /**
+     * Records whether more pages may exist. With more, the list gets back the pull directions it
+     * had when it was set up; without, it only offers pull-down, which reloads page 1. The mode is
+     * only switched when the list started out offering both directions.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (more) {
+            lv_message_zan.setMode(fullMode);
+        } else {
+            lv_message_zan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +204,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (!hasMore) {
+            // A pull that began before pull-up was withdrawn asks for nothing and leaves page as
+            // it is. The spinner is stopped on the next frame, since completing it inside this
+            // callback is unreliable.
+            lv_message_zan.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_message_zan.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         getMessageAt();
     }
